The status colours, their pale backgrounds, the card border and the two closed-state greys exist only in values that suit a light screen. On a dark screen, a success or error badge becomes a glaring pastel block, and reusing the dark green or red as text on a dark tint is hard to read. Please give each of these roles a value suited to dark mode, and let a screen get the right one by saying whether it is drawing dark. Every existing colour name must keep its current value, so screens that do not opt in look the same.

The palette has a gap in its semantic colours. SuccessGreen, WarningOrange and ErrorRed are single constants, and so are their pale companions GreenLight, OrangeLight and ErrorLight, as well as BlueLight, CardBorder, ClosedBg and ClosedGray. All of the pale ones are close to white, for example 0xFFE8F5E9 for GreenLight and 0xFFF2F2F2 for ClosedBg. They work as quiet tints on a light screen, but on a dark one they become the brightest areas in view.

The cause is that each role has only one value. A screen drawing an error badge in dark mode can choose ErrorLight, which glares, or invent its own colour literal, which scatters the palette across screens. The foreground colours have a related problem. ErrorRed is 0xFFC62828, a deep red that reads well on ErrorLight at a contrast ratio of roughly 4.9, but loses that contrast once the tint behind it turns dark. Changing only the backgrounds would therefore replace glare with illegible text, so the foregrounds need dark values too.

I add one dark constant per role, next to the light constants it belongs with, and a small function per role that takes a darkTheme flag and returns one of the two. The Dark prefix marks the values meant for dark mode, and each constant carries the name of its role or hue. The pale tints become containers in the new names, because a name such as DarkGreenLight would contradict itself.

The obvious alternative is to turn the existing constants into composable getters that check the system setting. I reject it for two reasons. Any code that reads these values outside a composable would stop compiling, and an app with its own theme switch would get the system's answer instead of the user's. A plain function with an explicit Boolean works anywhere and leaves that decision to the caller. The Material colour scheme has error and error container slots, but it has none for success, warning or a closed state, so relying on it would split this group of colours in two.

Take an error badge as an example. Today the only tint available is ErrorLight, 0xFFFFEBEE, whichever theme is active. With the change, errorContainerColor(false) still gives 0xFFFFEBEE, while errorContainerColor(true) gives 0xFF3B1818. For the text, errorColor(true) gives 0xFFEF9A9A, whose contrast against that dark tint is about 7.3. ErrorRed on the same tint would reach only about 2.8, which is below the usual 4.5 minimum for body text.

The success pair behaves the same way. SuccessGreen, 0xFF2E7D32, on the dark green container 0xFF16301A also comes to about 2.8, whereas 0xFF81C784 comes to about 7.1. This only helps when a caller switches the text and the tint together, so the comment above the functions says to pass the same flag to both. Mixing errorColor(false) with errorContainerColor(true) would compile and look bad, and a Boolean parameter cannot prevent that.

The neutral roles need their order preserved rather than a hue. ClosedGray is a step stronger than ClosedBg on a light screen, because it is darker. On a dark screen a stronger grey has to be lighter, so DarkClosedGray is 0xFF4A4A4A over a DarkClosedBg of 0xFF2A2A2A. CardBorder at 0xFFEEEEEE is a faint line on white but a stark one on a dark card, and 0xFF333333 brings it back to a subtle edge.

No existing constant changes its value or name, so screens keep what they draw now until they call the new functions. What other code can notice is the set of new top-level names in this package. A declaration with the same name elsewhere in the package could clash, so that still has to be checked by building the module. Screens that should look right in dark mode probably need to adopt the functions one by one, which is separate work.

A unit test should pin the light side first: for every function, passing false must return exactly the existing constant, including infoContainerColor(false) equalling BlueLight. It should also check that passing true returns a different colour for every role. Finally, for success, warning and error, it should assert a contrast ratio of at least 4.5 between the dark foreground and its dark container, so that later tuning of one value cannot quietly make the pair unreadable.

@@ -38,10 +38,13 @@
 // ── رنگ‌های تأییدی ──
 val SuccessGreen = Color(0xFF2E7D32)
 val WarningOrange = Color(0xFFE65100)    // Warning
+val DarkSuccessGreen = Color(0xFF81C784) // SuccessGreen for dark mode
+val DarkWarningOrange = Color(0xFFFFB74D)// WarningOrange for dark mode
 /**
  * Same value as LightRed, so in the light scheme error and primary render identically.
  */
 val ErrorRed = Color(0xFFC62828)         // Error (same as LightRed)
+val DarkErrorRed = Color(0xFFEF9A9A)     // ErrorRed for dark mode
 val StarYellow = Color(0xFFFFB800)
 
 // ── رنگ‌های کاربردی و عمومی ──
@@ -51,6 +54,7 @@
 val CoralRed = Color(0xFFFF6B4A)
 val CoralLight = Color(0xFFFFF0EB)
 val CardBorder = Color(0xFFEEEEEE)
+val DarkCardBorder = Color(0xFF333333)   // CardBorder for dark mode
 
 /**
  * Refers to LightBackground, so it changes whenever that value does.
@@ -70,5 +74,49 @@
 val BlueLight = PrimaryBlueLight         // رنگ روشن آبی
 val ErrorLight = Color(0xFFFFEBEE)       // رنگ روشن برای خطا
 
+// Dark mode counterparts of the four light tints above
+val DarkGreenContainer = Color(0xFF16301A)
+val DarkOrangeContainer = Color(0xFF3A2410)
+val DarkBlueContainer = Color(0xFF12293F)
+val DarkRedContainer = Color(0xFF3B1818)
+
 val ClosedBg = Color(0xFFF2F2F2)
 val ClosedGray = Color(0xFFD5D5D5)
+val DarkClosedBg = Color(0xFF2A2A2A)     // ClosedBg for dark mode
+val DarkClosedGray = Color(0xFF4A4A4A)   // ClosedGray for dark mode
+
+// ── انتخاب رنگ بر اساس تم ──
+/*
+ * Each function returns the dark mode value when darkTheme is true and the light mode constant
+ * otherwise. Pass the same flag for a text colour and the container behind it, since the pairs
+ * are only readable together.
+ */
+fun successColor(darkTheme: Boolean): Color =
+    if (darkTheme) DarkSuccessGreen else SuccessGreen
+
+fun warningColor(darkTheme: Boolean): Color =
+    if (darkTheme) DarkWarningOrange else WarningOrange
+
+fun errorColor(darkTheme: Boolean): Color =
+    if (darkTheme) DarkErrorRed else ErrorRed
+
+fun successContainerColor(darkTheme: Boolean): Color =
+    if (darkTheme) DarkGreenContainer else GreenLight
+
+fun warningContainerColor(darkTheme: Boolean): Color =
+    if (darkTheme) DarkOrangeContainer else OrangeLight
+
+fun infoContainerColor(darkTheme: Boolean): Color =
+    if (darkTheme) DarkBlueContainer else BlueLight
+
+fun errorContainerColor(darkTheme: Boolean): Color =
+    if (darkTheme) DarkRedContainer else ErrorLight
+
+fun cardBorderColor(darkTheme: Boolean): Color =
+    if (darkTheme) DarkCardBorder else CardBorder
+
+fun closedBgColor(darkTheme: Boolean): Color =
+    if (darkTheme) DarkClosedBg else ClosedBg
+
+fun closedGrayColor(darkTheme: Boolean): Color =
+    if (darkTheme) DarkClosedGray else ClosedGray
